The connections table always lists every connection of the BDC, and disabled ones only differ by being drawn in grey. When a BDC has many connections and most of them are switched off, the few that matter get lost among the grey rows, and there is no way to see only the active ones. The widget should offer an option to hide disabled connections, and the table should follow at once when the option is switched on an already displayed widget. By default the table should keep listing everything, as it does today.

Today the content provider returns the whole connection list of the current BDC: getElements ignores its argument and answers with the result of calling getConnections on the bdc field, turned into an array. Enabled and disabled connections both become rows, and the only distinction is made afterwards by the label provider, whose getForeground returns the system grey when getEnabled is false and null otherwise. So the notion of a disabled connection is already known to the widget, but it only affects the colour, never whether the row exists.

The natural place to filter is getElements itself. It already reads the field on every call, and refresh calls viewer.refresh even when the input is the same BDC, so whatever getElements decides is applied on each refresh. I will keep a boolean field, defaulting to true so that every current user keeps seeing all connections, and when it is false getElements collects only the elements whose getEnabled is true. I walk the array that toArray already produces and cast each element to IBdcConnection, the same cast the label provider performs on every row, so I rely on nothing about the collection type beyond what the code already uses.

I considered a JFace ViewerFilter added to the viewer instead. It would work, but the content provider here is already a bespoke anonymous class that reads state from the widget's fields, and a filter would have to be added or removed on the viewer, which only exists after createContents. Keeping the decision inside getElements lets the option be set before the table is built, from the same place that sets the BDC, and keeps all the decisions about which rows exist in one method.

The setter differs deliberately from setBdc. setBdc only stores the new BDC and leaves the caller to call refresh; changing the visibility of rows is a display choice that a caller expects to take effect immediately, so the setter calls refresh when the viewer has been created. Before createContents the viewer field is still null, and calling refresh there would dereference it, so the setter only stores the value in that case; createContents calls refresh itself once the providers are in place. Setting the same value again returns early and does nothing. A getter is added so a page can reflect the current state, for instance in a toggle.

Edge cases: refresh still returns early when bdc is null, so switching the option while no BDC is set leaves the table as it was, and the next refresh with a BDC applies the choice. When disabled connections are hidden, a disabled connection that was selected leaves the table; the viewer's refresh probably preserves the selection of the rows that remain and notifies selection listeners if it changed, which still has to be checked, but getSelectedElements only reads the viewer's selection and will never report a row that is no longer shown. When the option is on, the grey colouring in getForeground still applies to the disabled rows exactly as before.

For an example, take a BDC whose connections are A, enabled, and B, disabled. With the present code, and with the new code at its default, the table shows A in the normal colour and B in grey. After hiding disabled connections the table shows only A; selecting everything then gives a list holding just A. If B is enabled later in the model and the page calls refresh, B reappears, because getElements rereads the field and the connections on each call.

Nothing else in the file has to move: the selection listener, refresh and getSelectedElements work on whatever rows the content provider returns. The file's header comment describes what the widget does, so I extend it with one sentence about hiding disabled connections so it stays accurate. The page that builds this widget constructs it, registers a selection listener, sets the BDC and refreshes; none of those calls change meaning, and with the default left at showing everything it keeps getting exactly what it gets now.

A test should pin down that by default both enabled and disabled connections are listed, that after hiding them only enabled connections are returned as elements and rows, that switching back restores the disabled rows, that setting the option before createContents does not fail and is honoured by the first refresh, and that with no BDC set the option change leaves the table untouched.

@@ -3,7 +3,8 @@
  * reports the selected connections to registered listeners. The BDC comes from the constructor or
  * from setBdc. refresh passes it to the viewer, and the content provider reads getConnections from
  * the field. Unlike the other connection widgets, refresh returns early when there is no BDC and
- * leaves the table untouched.
+ * leaves the table untouched. Disabled connections can be hidden; by default they are listed in
+ * grey like the others.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.widgets.connection;
 
@@ -48,6 +49,9 @@
 	/** Listeners.*/
 	private List<SelectionListener<List<IBdcConnection>>> listeners;
 	
+	/** True to list disabled connections, false to hide them.*/
+	private boolean showDisabled = true;
+	
 
 	/**
 	 * Constructor.
@@ -68,6 +72,31 @@
 	public void setBdc(final IBdc pBdc) {
 		// Does not refresh; the table keeps showing the previous BDC until refresh is called.
 		bdc = pBdc;
+	}
+	
+	/**
+	 * Set whether disabled connections are listed.
+	 * 
+	 * @param pShowDisabled true to list disabled connections in grey, false to hide them.
+	 */
+	public void setShowDisabled(final boolean pShowDisabled) {
+		if (showDisabled == pShowDisabled) {
+			return;
+		}
+		showDisabled = pShowDisabled;
+		// Unlike setBdc, the table follows at once when it has already been created.
+		if (viewer != null) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Returns whether disabled connections are listed.
+	 * 
+	 * @return true if disabled connections are listed.
+	 */
+	public boolean isShowDisabled() {
+		return showDisabled;
 	}
 	
 	@Override
@@ -89,7 +118,17 @@
 			public Object[] getElements(final Object pInputElement) {
 				// Reads the field rather than the input argument, so each refresh shows the BDC's
 				// current connections.
-				return bdc.getConnections().toArray();
+				if (showDisabled) {
+					return bdc.getConnections().toArray();
+				}
+				final List<IBdcConnection> enabled = new ArrayList<IBdcConnection>();
+				for (final Object element : bdc.getConnections().toArray()) {
+					final IBdcConnection connection = (IBdcConnection) element;
+					if (connection.getEnabled()) {
+						enabled.add(connection);
+					}
+				}
+				return enabled.toArray();
 			}
 		});
 
